Building a single-wheel dialog takes two steps. The constructor first delegates with two bare -1 arguments, one of which appears to go unused. Only afterwards does it assign the callback, and a comment in the OK handler has to explain why that still works. Construction should set everything in one step and state the full-width intent plainly, with no change for any caller.

Today the public constructor calls the private one with a layout, a style and two literal -1 values for width and height, then sets `this.callback` after the delegation returns. The private constructor copies `width` into `lp.width`. Nothing in that constructor appears to read `height`. Because the callback arrives late, the OK click listener carries a comment explaining that it reads the field at click time and so sees the value assigned after `this(...)`. The code is correct, but the ordering is fragile. Anyone who later reads `callback` inside the constructor would silently get null. It also needs a comment to decode what -1 means.

I want the callback to be a parameter of the private constructor, stored right after `super(...)`, so the object is complete when construction ends. The width and height parameters go away. `lp.width` gets `WindowManager.LayoutParams.MATCH_PARENT`, which is -1, so the value is the same but now says what it is. I considered keeping `width` as a parameter for flexibility. However, the only constructor ever passes -1, so the parameter just hides a constant behind an explanatory comment.

One detail matters: the new parameter is named `callback` and shadows the field. The anonymous click listener will therefore capture the parameter, not read the field. I declare it `final`, as the file already does for `array`, so this also compiles on older Java levels. Both the parameter and the field hold the same reference, so behaviour is identical. The click-handler comment must change, because its reasoning about a late assignment no longer holds. `WindowManager` is already imported, so no new import is needed.

For a caller passing the array {"男","女"} and a callback, the window width is -1 before and after. Pressing OK without scrolling calls `onValueChane(0, "男")` in both versions. With an empty array, no callback fires and the dialog still dismisses, exactly as now. The public constructor's signature is untouched, so every existing `new DialogSingleWheel(this, title, array, cb)` still compiles. A test should confirm that OK delivers the callback and that the window width stays full-screen.

@@ -34,11 +34,8 @@
 
 	public DialogSingleWheel(Activity context, String title,
 			final String[] array, OnChangedCallback callback) {
-		// A width of -1 equals MATCH_PARENT in WindowManager.LayoutParams, so the dialog spans the
-		// full screen width.
 		this(context, title, array, R.layout.layout_dialog_single_wheel,
-				R.style.my_dialog_style, -1, -1);
-		this.callback = callback;
+				R.style.my_dialog_style, callback);
 	}
 
 	/**
@@ -47,14 +44,16 @@
 	int current = 0;
 
 	private DialogSingleWheel(Context context, String title,
-			final String[] array, int contentViewId, int styleId, int width,
-			int height) {
+			final String[] array, int contentViewId, int styleId,
+			final OnChangedCallback callback) {
 		super(context, styleId);
+		this.callback = callback;
 		this.context = context;
 		this.setContentView(contentViewId);
 		this.setCanceledOnTouchOutside(true);
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		lp.width = width;
+		// The dialog spans the full screen width.
+		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 		lp.gravity = Gravity.BOTTOM;
 		getWindow().setAttributes(lp);
 		TextView tvTitle = (TextView) this.findViewById(R.id.tv_title);
@@ -65,8 +64,8 @@
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The callback is read at click time, so the value assigned after the this(...)
-				// call is seen.
+				// The callback is passed in through the constructor, so it is already known when
+				// the listener is created.
 				if (callback != null) {
 					// With a null or empty array no callback is made, but the dialog still closes.
 					if (array != null && array.length > 0) {
